Keep a like on the item it was given to when the list refreshes. A confirmed like is shown at the position the item had when it was tapped. If a refresh replaces the list in the meantime, another item can change instead. A page fetched before the server recorded the like can also arrive afterwards and show the old state.

After a successful like or unlike, the item should show its new state wherever it now stands. Nothing should change if it is gone or already correct. Likes without an overlapping page load should behave as today.

The like request and the page request are independent, and the user can have both running at once. `switchLike` receives a bean and a position, and when the answer is 1 it calls `mView.displaySwitchLike(pos)`. That position is a fact about the list at the moment of the tap. Nothing in the answer handler asks whether the same list is still on screen.

The list does get replaced. In `loadData` a refresh hands a complete new page to `mView.displayEtv`, while a load-more only appends through `mView.appendEtv`. An append leaves earlier positions valid, but a refresh does not. The fragment calls both `refreshData` and `switchLike`, so the two operations can overlap without any unusual use.

Take an item with id 31, unliked, at position 0. The user taps like, and before the answer comes a refresh delivers a page with a newer item 32 at position 0 and item 31 at position 1. With the present lines the answer 1 leads to `displaySwitchLike(0)`, so item 32 is switched although the server recorded the like for item 31. With the new lines the handler notices that the list was replaced, finds id 31 at index 1, sees that its `likeFlag` is false while the wanted state is true, and calls `displaySwitchLike(1)`.

The opposite order is also wrong. Suppose the refresh starts first, the server reads the page while item 31 is still unliked, and the like is confirmed before that page arrives. Today the view switches the item at position 0, and then `displayEtv` replaces everything with a page in which item 31 is unliked again. The like seems to vanish although it was saved. Correcting only the position would leave this half of the problem in place, so both orders need handling.

The presenter therefore needs to know what is displayed. I keep `mShownEtvs` in step with the two view calls: a refresh assigns a new list and a load-more adds to the current one. Because only a refresh creates a new list object, an identity comparison between the list at request time and the current list says exactly whether the position is still valid. A separate version counter would carry the same information and would be one more thing to keep in step.

When the list is the same object, I pass `pos` through untouched. That keeps the ordinary like identical to today, including the case where a load-more page is appended while the like is running. The lookup by id happens only after a replacement. It searches with `indexOfFirst`, and if the item is no longer in the list it leaves the view alone, which is better than switching a stranger.

For the other order I record every confirmed switch in `mSwitchedLikes`, together with the state it was meant to produce. Each load notes the size of that record before it sends its fetch, and when its page arrives it looks only at entries added since. In the second example the load notes size 0, the confirmed like becomes the first entry, and the page arrives with item 31 unliked at index 1. The new lines call `displayEtv` as before and then `displaySwitchLike(1)`.

I considered clearing the record whenever a refresh begins. That fails if two refreshes overlap, since the second would erase entries that the first still needs. Letting the record only grow keeps every noted size meaningful. The cost is one small entry per confirmed like for the life of the presenter, which is negligible for something driven by taps.

The same step runs for load-more pages, with the number of items already shown as the starting position. This matters when a refresh shortens the list and the liked item is no longer in it, because the item may come back in a later page that was read before the like. If 20 items are shown and the item is at index 3 of the appended page, the call is `displaySwitchLike(23)`. If a user likes and then unlikes an item during one load, the last confirmed entry decides.

`displaySwitchLike` takes only a position, so it probably flips whatever state the item has. That makes an unnecessary call harmful, and so both new paths compare `likeFlag` with the wanted state before calling it. A refreshed page that already contains the like is left as it is. For the same reason the wanted state is computed once, before the request goes out, and the "Y" or "N" flag is derived from it: a liked item still sends "N" and an unliked one still sends "Y".

There were simpler routes. Cancelling a running like on refresh would avoid the wrong position, but the server may already have stored the like and the user would not see it. Refusing to refresh while a like is running would let one small request hold up the whole list. Telling the view about the item rather than its position would be cleaner in some ways, but it changes the view contract and its implementation, whereas this problem can be solved inside the presenter.

Some limits remain. If the state is changed back from another device during the same load, the page is right and the recorded like overrides it until the next refresh; I accept that because the user's own last action is the more likely truth. It still has to be checked that the fragment's positions count from the first item without a header, since the positions I compute are indexes into the list. The like answer is delivered on the main thread, and page results probably are too, so the new fields need no locking.

Tests should use a mocked view and API with answers released by hand. One should pin the first example: like sent, refresh delivered, answer 1, and exactly one `displaySwitchLike(1)`. Another should release the like before the stale page and expect the switch after `displayEtv`. Further cases are a page that already has the right flag, a page without the item, an answer other than 1 that records and shows nothing, and a plain like that still yields the original position.

@@ -4,7 +4,9 @@
  * stored load-more subscription. Each page then moves the cursor to its last item's id and records
  * whether more may follow. loadMore fetches only when mHasMore is set and RxUtils approves the
  * saved load-more subscription. Every request is bound to the fragment lifecycle and ends at
- * DESTROY_VIEW.
+ * DESTROY_VIEW. A confirmed like stays with its item when a page arrives around it: if a refresh
+ * has replaced the list, the item is looked up by id, and a page that was requested before the
+ * confirmation gets the like shown again when it still carries the old flag.
  */
 package com.qualaren.ycl.etv
 
@@ -37,6 +39,19 @@
      */
     private var mLastId = Long.MAX_VALUE
     private var mLoadMoreDisposable: Disposable? = null
+    /**
+     * Items handed to the view so far, in the same order. A refresh assigns a new list, while a
+     * load-more adds to the current one, so a changed reference means that old positions are void.
+     */
+    private var mShownEtvs: MutableList<EtvBean> = mutableListOf()
+    /**
+     * Every like switch the server confirmed, oldest first. It only grows, because each running
+     * load remembers the size it had when that load began.
+     */
+    private val mSwitchedLikes = mutableListOf<SwitchedLike>()
+
+    /** A confirmed switch of [bean], with the state it has on the server afterwards. */
+    private class SwitchedLike(val bean: EtvBean, val liked: Boolean)
 
     override fun attach() {
         refreshData()
@@ -58,6 +73,8 @@
 
     private fun loadData(isRefresh: Boolean) {
         if(isRefresh) reset()
+        // Likes confirmed from here on may be missing from the page that is about to be fetched.
+        val likesBefore = mSwitchedLikes.size
         mEtvApi.fetchEtvs(mLastId, mPageSize)
             .map(ZflApiFunction<List<EtvResp>>())
             .doOnNext {
@@ -83,11 +100,15 @@
             .subscribe(object : ApiSubscriber<List<EtvBean>>(){
                 override fun onApiNext(t: List<EtvBean>) {
                     // A refresh replaces the shown list, while a load-more appends to it.
+                    val firstPos = if(isRefresh) 0 else mShownEtvs.size
                     if(isRefresh){
+                        mShownEtvs = t.toMutableList()
                         mView.displayEtv(t.toMutableList())
                     }else{
+                        mShownEtvs.addAll(t)
                         mView.appendEtv(t.toMutableList())
                     }
+                    restoreLikes(t, firstPos, likesBefore)
                 }
 
                 override fun onStart() {
@@ -100,6 +121,32 @@
             })
     }
 
+    /**
+     * Shows the likes again that were confirmed while [page] was loading, for items that still
+     * carry the old flag. [firstPos] is the position of the page's first item in the whole list,
+     * and [likesBefore] is the number of likes confirmed before the load began.
+     */
+    private fun restoreLikes(page: List<EtvBean>, firstPos: Int, likesBefore: Int) {
+        val likes = mSwitchedLikes.drop(likesBefore)
+        if(likes.isEmpty()) return
+        page.forEachIndexed { index, etv ->
+            // An item may have been switched more than once, so its last confirmation counts.
+            val like = likes.lastOrNull { it.bean.id == etv.id }
+            if(like != null && like.liked != etv.likeFlag)
+                mView.displaySwitchLike(firstPos + index)
+        }
+    }
+
+    /**
+     * Shows a confirmed like after a refresh has replaced the list it was given in. Nothing happens
+     * when the item is gone or the refreshed item already has the state [liked].
+     */
+    private fun displayMovedLike(bean: EtvBean, liked: Boolean) {
+        val index = mShownEtvs.indexOfFirst { it.id == bean.id }
+        if(index >= 0 && mShownEtvs[index].likeFlag != liked)
+            mView.displaySwitchLike(index)
+    }
+
     override fun loadMore() {
         if(mHasMore && RxUtils.isDisposable(mLoadMoreDisposable))
             loadData(false)
@@ -108,7 +155,10 @@
     override fun switchLike(bean: EtvBean, pos: Int) {
         // Sends the opposite of the current state: a liked item sends "N" and an unliked one sends
         // "Y".
-        val flag = if(bean.likeFlag) "N" else "Y"
+        val liked = !bean.likeFlag
+        val flag = if(liked) "Y" else "N"
+        // The list that pos refers to; a refresh may replace it before the answer arrives.
+        val listAtRequest = mShownEtvs
 
         mEtvApi.switchLike(bean.id, flag)
             .map(ZflApiFunction<Int>())
@@ -117,10 +167,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ZALoadingApiSubscriber<Int>(mView){
                 override fun onApiNext(t: Int) {
-                    // Only a result of 1 updates the item at pos; any other value leaves the view
+                    // Only a result of 1 updates the item; any other value leaves the view
                     // unchanged.
-                    if(t == 1)
-                        mView.displaySwitchLike(pos)
+                    if(t == 1) {
+                        mSwitchedLikes.add(SwitchedLike(bean, liked))
+                        // pos holds only as long as no refresh has replaced the list.
+                        if(listAtRequest === mShownEtvs)
+                            mView.displaySwitchLike(pos)
+                        else
+                            displayMovedLike(bean, liked)
+                    }
                 }
             })
     }
